The prepay request sends only a fixed set of fields: the account and device values, the goods, amount, server and pay type. A game that needs to send additional order details with a prepay, such as a role level or a promotion code, has no way to do so. Please let callers optionally supply extra text fields that travel with the prepay request. These extra fields must never replace any field the SDK fills itself, including the signature. Existing callers that pass nothing extra must send exactly the same request as today.

Today getRequestParams builds a RequestParams from a fixed list of keys. These are appId, token, userId, deviceId, channelId, sversion and versionCode from AppUtil and DeviceConfig, then proId, proName, money, object, sid, sname, payType and noLogin from the arguments. After those come sign, the MD5 of appkey, "_" and appid, and track_data when the data-record switch is exactly 1. The only free-form slot the game controls is object, a single string. Anything else the game wants to attach has to be packed into object by hand, or it cannot be sent at all.

I want an optional map of extra string fields that are copied into the request. The existing method is called from AppUtil_OuterAccess with the current parameter list, so its signature has to stay exactly as it is. I keep it and make its body forward to a new overload that takes the same arguments plus a trailing Map<String, String> extraParams. The old method passes null for the map. The overload holds the real body, so there is still one place where the fields are built.

The main risk is collision. RequestParams keeps its string fields in a map keyed by name, so a later put with the same key probably replaces the earlier value. If a game passed "money" or "sign" in the extras, it would silently overwrite what the SDK computed. I rule that out with a fixed, unmodifiable set of the names the method already fills, and extras whose key is in that set are skipped. I considered asking RequestParams whether a key is already present. But track_data is only added under a condition, and a set of names is easier to read and test. The set includes track_data, so an extra under that name is refused even when data recording is off.

Extras go in right after noLogin and before sign and track_data, so the core fields keep their order and everything after the extras is still computed exactly as before. The signature only covers appkey and appid, so the extras do not affect it. I skip entries whose key is null or empty and entries whose value is null, because none of them can be sent as a usable field. I log each skipped key through LogUtil.i with the caller's TAG. That way a game developer can see why a field never arrived, in the same log stream as the existing "prepay params" line.

Take a caller that passes extras {"roleLevel": "30"} with money 6.0. With the current lines this cannot be expressed at all. With the new lines the request holds everything it held before, including money "6.0", plus roleLevel "30". If the same caller passes {"money": "0.01"}, that entry is skipped and logged, and money stays "6.0", exactly what String.valueOf(money) gives today. A caller using the old signature passes no map, the loop does not run, and the fields, their values and the log line are the same as now.

The exceptions do not change. NameNotFoundException and JSONException still come from the same AppUtil and JSONObject calls and still reach the caller unhandled. The new overload declares the same throws clause. The sdkResultCallBack parameter is still accepted and passed through unused, as it is now.

The change needs imports for Arrays, Collections, HashSet, Map and Set from java.util, all from the standard library. The reserved set has to be kept in step with the put calls in the body. I place it next to the singleton field with a short comment saying which fields it protects.

A test should check several things. The old signature and the new one with a null or empty map must give identical params. An extra with a fresh key must appear with its value. Every reserved name, sign and money in particular, must keep the SDK's value when it is also passed as an extra. Null keys, empty keys and null values must be dropped rather than sent.

@@ -18,6 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 预下单请求参数
  */
@@ -26,6 +32,13 @@
      * volatile lets the double-checked lock in getInstance hand out one fully built instance.
      */
     private static volatile SdkRequest_prepay instance;
+
+    /**
+     * 由SDK自身填写的字段名,extraParams中同名的键会被忽略,不能覆盖这些字段
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appId", "token", "userId", "deviceId", "channelId", "sversion", "versionCode", "proId", "proName",
+            "money", "object", "sid", "sname", "payType", "noLogin", "sign", "track_data")));
 
     private SdkRequest_prepay() {
 
@@ -49,6 +62,18 @@
                                           String object, String sid, String sname, int payType, int noLogin,
                                           SdkResultCallBack sdkResultCallBack, String TAG)
             throws PackageManager.NameNotFoundException, JSONException {
+        return getRequestParams(activity, goodsId, goodName, money, object, sid, sname, payType, noLogin,
+                sdkResultCallBack, TAG, null);
+    }
+
+    /**
+     * 同上,另外把extraParams中的字段原样附加到请求中;与SDK字段同名、键为空或值为null的条目会被跳过
+     */
+    public RequestParams getRequestParams(Activity activity, String goodsId, String goodName, double money,
+                                          String object, String sid, String sname, int payType, int noLogin,
+                                          SdkResultCallBack sdkResultCallBack, String TAG,
+                                          Map<String, String> extraParams)
+            throws PackageManager.NameNotFoundException, JSONException {
         // Any NameNotFoundException or JSONException from these lookups reaches the caller
         // unhandled.
         String appid = AppUtil.getAppid(activity);
@@ -70,6 +95,18 @@
         rp.put("sname", sname);
         rp.put("payType", String.valueOf(payType));
         rp.put("noLogin", String.valueOf(noLogin));
+        // Extra fields from the game are sent as given; reserved names, empty keys and null values
+        // are skipped so they never replace a field the SDK fills.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null || RESERVED_KEYS.contains(key)) {
+                    LogUtil.i(TAG, "prepay extra param skipped: " + key);
+                    continue;
+                }
+                rp.put(key, entry.getValue());
+            }
+        }
         // The signature is the MD5 of appkey, "_" and appid; for appkey "k" and appid "1001", the
         // hashed text is "k_1001".
         rp.put("sign", AppUtil.Md5(AppUtil.getAppkey(activity) + "_" + appid));
